Every MergedToolBlock built during chat rendering first copies all entry statuses into a wrapper list and then an array, only to scan them once. The overall status should come from a single early-exiting pass over the entries, with no extra collections, and give the same results.

The constructor runs each time ChatRenderer groups tool entries into a block, which is probably often during rendering. To work out the overall status, it builds a new ArrayList sized by p_2.q0(toolList, 10). It wraps every entry's status in a ToolCallStatus and copies the list into a ToolCallStatus array. Only then does it scan that array. The scan already stops at the first "FINISHED", but by that point a wrapper has been made for every entry, and the list and the array are thrown away at once. The items list further down also starts at the default capacity, even though it can never hold more elements than tools has.

I want to read each entry's status while iterating toolList directly. I still wrap it in a ToolCallStatus and read .value, just as now, so the comparison works on exactly the same string. When "FINISHED" turns up, the loop breaks and records that it finished. After the loop, if nothing finished and nothing was "WIP", the status becomes "FAILED". This keeps the present decision rules and avoids both temporary collections. I could drop the wrapper and compare info.status directly, but I would have to assume that ToolCallStatus keeps the string unchanged. Keeping the wrapper costs one small object per entry that is actually examined, and needs no such assumption. For the items list, I presize it to this.tools.size(), because the loop adds at most one element per entry.

For the edge cases, an empty list never enters the loop, so finished and anyInProgress are both false and the result is "FAILED", as it is today. Take [WIP, FAILED]: it sets anyInProgress, reaches the end without a finish, and stays "WIP" in both versions. Take [FAILED, FINISHED]: it gives "FINISHED" at index 1 in both. For [FINISHED, a, b, c], the present code creates four wrappers plus a list and an array, and the new code creates one wrapper. The title search, the items contents and their order stay as they are. The p_2 import simply stays in place.

A test should cover the empty list, [WIP, FAILED], [FAILED, FAILED] and a FINISHED entry in first and in last position. It should check that status matches the values above and that items still skips entries with neither a call nor a result.

@@ -28,42 +28,31 @@
 
     public MergedToolBlock(ArrayList toolList) {
         this.tools = toolList;
-        // Each entry's status is wrapped in a ToolCallStatus, keeping list order.
-        ArrayList statusList = new ArrayList(p_2.q0(toolList, 10));
+        // Each entry's status is wrapped in a ToolCallStatus and read in list order, one pass,
+        // without collecting the statuses first.
+        String overall = "WIP";
+        boolean anyInProgress = false;
+        boolean finished = false;
+        // Any finished tool wins; otherwise any tool in progress keeps "WIP", else "FAILED"
+        // Example: [WIP, FAILED] runs to the end with anyInProgress true and keeps WIP;
+        // [FAILED, FINISHED] stops at index 1 with FINISHED; an empty list ends as FAILED.
         Iterator it = toolList.iterator();
         while (it.hasNext()) {
-            statusList.add(new ToolCallStatus(((ToolCallInfo) it.next()).status));
-        }
-        ToolCallStatus[] statuses = (ToolCallStatus[]) statusList.toArray(new ToolCallStatus[0]);
-        int length = statuses.length;
-        String overall = "WIP";
-        int i = 0;
-        boolean anyInProgress = false;
-        // Any finished tool wins; otherwise any tool in progress keeps "WIP", else "FAILED"
-        while (true) {
-            // Example: [WIP, FAILED] runs to the end with anyInProgress true and keeps WIP;
-            // [FAILED, FINISHED] stops at index 1 with FINISHED; an empty list ends as FAILED.
-            if (i >= length) {
-                ToolCallStatus.Companion.getClass();
-                if (!anyInProgress) {
-                    overall = "FAILED";
-                    break;
-                }
-                break;
-            }
-            String value = statuses[i].value;
+            String value = new ToolCallStatus(((ToolCallInfo) it.next()).status).value;
             ToolCallStatus.Companion.getClass();
             if (ns.j_2.b(value, "FINISHED")) {
                 overall = "FINISHED";
+                finished = true;
                 // The break skips the remaining entries, since no later status can change the
                 // result once FINISHED is found.
                 break;
-            } else {
-                if (ns.j_2.b(value, "WIP")) {
-                    anyInProgress = true;
-                }
-                i++;
             }
+            if (ns.j_2.b(value, "WIP")) {
+                anyInProgress = true;
+            }
+        }
+        if (!finished && !anyInProgress) {
+            overall = "FAILED";
         }
         this.status = overall;
         Object found;
@@ -82,7 +71,8 @@
         }
         ToolCallInfo withTitle = (ToolCallInfo) found;
         this.title = withTitle != null ? withTitle.title : null;
-        ArrayList elements = new ArrayList();
+        // At most one item per entry, so the list never needs to grow.
+        ArrayList elements = new ArrayList(this.tools.size());
         // An entry's call takes precedence over its result, and entries with neither are dropped,
         // so items can be shorter than tools.
         for (ToolCallInfo info : (ArrayList<ToolCallInfo>) this.tools) {
